The MBI log line records the screen as a long side and a short side, but the two screen-size helpers return the current window metrics. Those swap when the device rotates, so a session that starts in landscape logs the short side as the long one. They also leave out the status and navigation bars, which understates the real resolution. The helpers should report the whole display's size as long side and short side, the same in either orientation, so devices can be compared across log lines.

The log builder stores `getScreenHeightSize` in a variable named `longSide` and `getScreenWidthSize` in one named `shortSide`. So the contract the rest of the program relies on is clear. The first helper should give the longer edge of the screen and the second the shorter one. Neither should depend on how the device is held at the moment the line is written.

Both helpers read `context.getResources().getDisplayMetrics()` and return `heightPixels` and `widthPixels`. The comment above them already admits the problem: the metrics follow the current orientation, so height and width swap on rotation. In portrait that matches `longSide`/`shortSide`. In landscape the assignment is inverted. Because the values come from resources metrics, they describe the area the app window may use rather than the panel. On most devices that means the navigation bar, and often the status bar, is taken off one dimension.

Take a phone with a 1080 × 2340 panel whose navigation bar is 126 pixels tall. Suppose the resources metrics leave that bar out. In portrait the current code could report height 2214 and width 1080. In landscape, with the bar on the side, it could report height 1080 and width 2214. The log line would then say the long side is 1080 and the short side is 2214. Neither value is the real 2340, and the second pair is simply backwards. The exact figures depend on the device, but the swap follows directly from returning `heightPixels` and `widthPixels` unordered.

The cheapest fix the code itself suggests is to keep the resources metrics and just order them with `Math.max` and `Math.min`. That removes the orientation problem but keeps the missing system bars. The same device would log 2214 in one session, and a different long side on a device whose bars are drawn differently. Since the goal is to compare devices, I want the whole display. The platform offers that through `Display.getRealMetrics`, reached via the `WindowManager` from `Context.WINDOW_SERVICE`. It reports the full panel in the current rotation, so ordering is still needed on top of it.

`getRealMetrics` exists only from API 17 (`JELLY_BEAN_MR1`). The file already uses `Build` for version and build facts, so a check on `Build.VERSION.SDK_INT` fits its style. Below that level, and whenever the window manager or the default display cannot be obtained, I fall back to the resources metrics the code uses today. The values are still ordered. That way older devices lose nothing they have now and gain the orientation fix.

I put the reading and ordering in one private helper that returns the two sides as an array, long side first. The public methods just index into it. I keep the names `getScreenHeightSize` and `getScreenWidthSize` because the log builder calls them by those names. Renaming them would break it, and their Javadoc can say plainly that "height" now means the long side and "width" the short side. A second private helper reads the real metrics and returns null when they are unavailable. That keeps the version and null checks out of the ordering logic.

The fallback also covers a zero result. If the real metrics come back with a width or height of zero or less, which should not happen but costs one condition to guard, the code uses the resources metrics instead. Otherwise it would log a zero long side. The check is `<= 0` on either dimension, so a metrics object with only one bad side is still rejected as a whole.

With the change, the example phone gives 2340 and 1080 in portrait and 2340 and 1080 in landscape. `getRealMetrics` reports 1080 × 2340 or 2340 × 1080 depending on rotation, and `Math.max` and `Math.min` put them in the same order each time. A square display, say 1440 × 1440, gives 1440 for both, the same as today.

Multi-window and freeform modes are a further case where the current values are misleading. There the resources metrics probably describe the app's window, not the screen, so a split-screen session could log half a display. The real metrics of the default display do not shrink with the window, so that case is fixed too. I do not try to handle secondary displays. The default display is what the log line means by the device screen.

Callers pass `MBIServiceManager.getContext()` to these two methods, which is probably the application context. Fetching `WINDOW_SERVICE` from an application context and calling `getDefaultDisplay` works on the API levels this code targets. `getDefaultDisplay` is deprecated on the newest levels but still returns the default display, so I keep it rather than branch on yet another version. Whether a newer display API is worth adopting later still has to be checked against the SDK level the project compiles with.

The only caller-visible change is in the two values. `getScreenHeightSize` now always returns the larger full-display dimension and `getScreenWidthSize` the smaller. Signatures, return types, and the log line's field order stay the same. In portrait on a device without system bars in the way, the numbers are identical to today's. The server receives the same fields, just with consistent content.

The comments need to match. The comment above `getScreenHeightSize` says that height and width swap on rotation. That becomes false, so I replace it with Javadoc that describes the long and short side of the whole display. The file header lists what the class provides and how values are derived. I add one sentence there about screen sizes so the summary stays accurate.

I need two new imports, `android.view.Display` and `android.view.WindowManager`. Both are platform classes. `DisplayMetrics` is already imported and stays, since both the fallback and the real metrics use it.

A test should pin down three things. First, with real metrics of 2340 × 1080, the height helper returns 2340 and the width helper 1080, and the same holds for 1080 × 2340. Second, when the real metrics cannot be read, the ordered resources metrics are used, so a landscape 2214 × 1080 gives 2214 and 1080. Third, a zero-sized real result falls back instead of producing zero. On a device or emulator, rotating between two calls should leave both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static device and app facts for MBI log lines. Several of them come from core utilities. Values
  * that Android may not supply fall back to MBIConstant.DEFAULT. Times go through DateUtils with
- * DATE_PATTERN, so they come out in the device's default time zone.
+ * DATE_PATTERN, so they come out in the device's default time zone. Screen sizes describe the whole
+ * display as a long side and a short side, whatever the current orientation.
  */
 package com.ixraro.cyisdk.mbi.util;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ixraro.cyisdk.core.utils.AppInfoUtil;
 import com.ixraro.cyisdk.mbi.constant.MBIConstant;
@@ -67,17 +70,67 @@
 	}
 
 	/**
-	 * The display metrics follow the current orientation, so height and width swap when the device
-	 * rotates.
+	 * 屏幕长边像素: the longer side of the whole display, including the area of the status and
+	 * navigation bars. It is the same in portrait and landscape.
+	 * 
+	 * @param context
+	 * @return
 	 */
 	public static int getScreenHeightSize(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.heightPixels;
-	}
-
+		return getScreenSides(context)[0];
+	}
+
+	/**
+	 * 屏幕短边像素: the shorter side of the whole display, including the area of the status and
+	 * navigation bars. It is the same in portrait and landscape.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static int getScreenWidthSize(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return metrics.widthPixels;
+		return getScreenSides(context)[1];
+	}
+
+	/**
+	 * Reads the full size of the default display and orders its two sides. The resources metrics
+	 * follow the current orientation and leave out the system bars, so they serve only as a
+	 * fallback when the real size cannot be read.
+	 * 
+	 * @param context
+	 * @return { long side, short side } in pixels
+	 */
+	private static int[] getScreenSides(Context context) {
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		if(metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			metrics = context.getResources().getDisplayMetrics();
+		}
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return new int[] { longSide, shortSide };
+	}
+
+	/**
+	 * The real metrics of the default display, in the current rotation. Returns null before API 17
+	 * or when the display cannot be obtained.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if(manager == null) {
+			return null;
+		}
+		Display display = manager.getDefaultDisplay();
+		if(display == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
 	}
 
 	/**
